The business publishing form can send a province and city that do not match what the screen shows, or that do not belong together. The region check trusts values that the spinner listeners cache, and those listeners only report after a layout pass. If the user changes the province and submits straight away, the old selection can go out. If a province has no cities, the previous province's city can stay selected. Submission should only pass when a real province and a real city of that province are showing. Otherwise the existing "choose a region" toast should appear.

Right now the region part of validateForm rests entirely on two fields, selectedProvince and selectedCity. Nothing in the validation path assigns them. The comment above the checks says both must already have been set by the spinner listeners. The checks themselves only call toString() on each field and reject a label containing 全部. Nothing asks whether the two values belong together, and nothing asks whether they are still what the spinners display.

onProvinceSelected is the one place in this class that moves the province. It stores the new CategoryItem and swaps the city spinner's adapter for that province's items. Its own comment says selectedCity is not changed there. The city field waits for the city spinner's listener to report the reselection that the new adapter causes.

That creates two windows where the fields disagree with the screen. The first is timing. A spinner's item-selected callback runs after the next layout pass, not at the moment the selection changes. So after the user picks a new province, for a short while the province spinner already shows the new province. In that window selectedProvince still holds the old one, and the city adapter still holds the old province's cities. A submit tap in that window validates and then sends the old pair, which is not what the user sees.

The second window is an empty city list. If a province's item list is empty, the city spinner ends up with nothing selected. It probably reports "nothing selected" rather than an item, and the item-selected path never runs. selectedCity then keeps pointing at a city of the previous province. validateForm happily accepts a province from one place and a city from another.

The fix is about the region fields, so I keep it there. I first considered only resetting selectedCity inside onProvinceSelected. That closes the empty-list case but not the timing case, because onProvinceSelected itself only runs from the province listener, which is also late.

The more reliable source is the spinners themselves. Their selected position changes as soon as the user picks an item or an adapter is installed. So just before the region check, validateForm re-reads both selected items from provinceSpinner and citySpinner into the two fields. It uses an instanceof test, so an empty spinner, whose getSelectedItem gives null, simply yields null rather than a cast failure.

Re-reading alone is still not enough. In the timing window it would pair the new province with a city from the old adapter. The check therefore also needs to know which province the city spinner's items were built from. I keep that in a private field that onProvinceSelected sets right after installing the adapter. A region now counts as chosen only if three things hold: neither selection is null, neither label contains 全部, and that field is the very same object as selectedProvince.

Identity comparison is enough here. The province spinner's adapter is built over regionProvider.getAreas(), and onProvinceSelected takes its province from the same list. Both paths therefore hand out the same CategoryItem instances.

I avoid checking membership through selectedProvince.getItems(). I only see it used as the data for an ArrayAdapter, so I do not want to lean on its exact type. Tracking the province that fed the adapter says the same thing without that assumption.

onProvinceSelected also moves selectedCity to whatever the city spinner shows right after setAdapter. With the platform's spinner, setAdapter sets the selected position to the first item immediately, or to none when the list is empty, and the holoeverywhere spinner probably does the same. That gives the first city of the new province, or null. selectedCity is never left pointing into another province's list, even for code that reads the field without calling validateForm. When the city listener later reports the same first item, it probably assigns the same object again, so nothing flips.

The two old region checks collapse into one call with the existing toast text "您选择地区" unchanged. They already showed the identical message, so the user sees no difference in wording. The order of checks stays the same: phone, title, body, then region. A form that fails earlier still fails with the same toast as today, and the short-content case exercised in the tests still returns false before the region is looked at.

I update the comments that would otherwise become false. That covers the validateForm summary, the comment over the region checks, and the onProvinceSelected javadoc, which currently says selectedCity is not changed. I also describe the two fields where they are declared.

Two concrete cases show the difference. First, suppose the user has province A with city A1 showing, switches the province spinner to B, and taps submit before layout. Today the fields still read A and A1, and the form passes with A/A1 while B is on screen. Under the new code, the re-read gives province B and the city item A1 from the still-installed A adapter. The tracked list province is A, not B, so the toast appears and nothing is published. A moment later the listener runs onProvinceSelected for B, the adapter becomes B's list, and selectedCity becomes B's first city. A second tap passes with B and that city, unless its label contains 全部.

Second, suppose province C has an empty item list. Today selectedCity remains A1 and the pair C/A1 passes. Now onProvinceSelected sets selectedCity to null, the re-read also gives null, and the region check fails with the toast.

The null handling matters before the first layout as well. Until the province listener has run once, the tracked province is null. The region check then simply fails instead of calling toString() on a null field, as the current lines would.

A test should pin several things. A province change not yet followed by a city adapter swap must be rejected. After onProvinceSelected, selectedCity must equal the city spinner's first item, or be null for an empty list. Labels containing 全部 must still be rejected. A matching province and city must still pass, and the earlier phone, title and body checks must keep their order and messages.

@@ -95,8 +95,18 @@
 
 	private AreaLoader regionProvider;
 	private Spinner provinceSpinner, citySpinner;
+	/**
+	 * The province and city a submission goes out with. validateForm re-reads both from the spinners
+	 * before checking them, and onProvinceSelected keeps selectedCity either null or one of the items
+	 * the city spinner currently holds.
+	 */
 	CategoryItem selectedProvince;
 	City selectedCity;
+	/**
+	 * The province whose items the city spinner's adapter was built from; null until the first
+	 * onProvinceSelected call.
+	 */
+	private CategoryItem cityListProvince;
 
 	int maxPictures;
 	int currentIndex = 0;
@@ -120,6 +130,36 @@
 		FaBuBizSubmitThread thread = new FaBuBizSubmitThread(this, userId, userName, bizType, title, content, author, picPath, province,
 				city, phone, tag, handler);
 		thread.start();
+	}
+
+	/**
+	 * Copies the items the two spinners currently show into selectedProvince and selectedCity. A
+	 * spinner's selected position changes as soon as the user picks an item or an adapter is set,
+	 * while its item-selected listener only runs after the next layout pass, so the spinners are the
+	 * more current source.
+	 */
+	private void syncRegionSelection() {
+		Object province = provinceSpinner.getSelectedItem();
+		selectedProvince = province instanceof CategoryItem ? (CategoryItem) province : null;
+
+		Object city = citySpinner.getSelectedItem();
+		selectedCity = city instanceof City ? (City) city : null;
+	}
+
+	/**
+	 * True only when a real province and a real city are selected and the city list on screen was
+	 * built from that province. Labels containing 全部 stand for "no region chosen".
+	 */
+	private boolean isRegionChosen() {
+		if (selectedProvince == null || selectedCity == null) {
+			return false;
+		}
+		if (selectedProvince.toString().contains("全部") || selectedCity.toString().contains("全部")) {
+			return false;
+		}
+		// If the province spinner has moved on before its listener swapped the city adapter, the
+		// city shown still belongs to the previous province.
+		return cityListProvince == selectedProvince;
 	}
 
 	/**
@@ -182,8 +222,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one short toast: phone,
-	 * title of at least 5 characters, body of at least 15, then province and city. Returns true
-	 * only if all pass.
+	 * title of at least 5 characters, body of at least 15, then province and city, which are re-read
+	 * from the spinners and must belong together. Returns true only if all pass.
 	 */
 	final boolean validateForm() {
 		boolean result = true;
@@ -207,14 +247,11 @@
 			return false;
 		}
 
-		// A province or city whose label contains 全部 counts as "no region chosen"; both selections
-		// must already be set by the spinner listeners.
-		if (selectedProvince.toString().contains("全部")) {
-			Toast.makeText(this, "您选择地区", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (selectedCity.toString().contains("全部")) {
+		// Both selections are re-read from the spinners, whose listeners report late. No region counts
+		// as chosen while either is missing, either label contains 全部, or the city list on screen
+		// was built for a different province.
+		syncRegionSelection();
+		if (!isRegionChosen()) {
 			Toast.makeText(this, "您选择地区", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -230,8 +267,9 @@
 
 	/**
 	 * Called with the province spinner position; replaces the city spinner's adapter with that
-	 * province's items, which makes the city spinner reselect. selectedCity itself is not changed
-	 * here.
+	 * province's items, which makes the city spinner reselect. selectedCity is moved at once to the
+	 * city the spinner now shows, or to null for an empty list, so it never points into the previous
+	 * province's cities while that reselection is still pending.
 	 */
 	public void onProvinceSelected(int index) {
 		selectedProvince = regionProvider.getAreas().get(index);
@@ -239,6 +277,10 @@
 		ArrayAdapter cityAdapter = new ArrayAdapter(this, R.layout.simple_spinner_item,
 				android.R.id.text1, selectedProvince.getItems());
 		citySpinner.setAdapter(cityAdapter);
+		cityListProvince = selectedProvince;
+
+		Object city = citySpinner.getSelectedItem();
+		selectedCity = city instanceof City ? (City) city : null;
 	}
 
 	ProgressDialog progressDialog;
